Home dialogs on the main screen can fire at the wrong time. If dialog info arrives twice in quick succession, leaving the screen stops only the later timer, so the earlier one still runs while the screen is paused. Info that arrives during a pause starts a timer too, and a user change leaves the old user's timer running. Make sure at most one home dialog is waiting at a time, that none is started while the main screen is paused, that an interrupted one is taken up again on return, and that a user change discards it.

The main screen starts home dialogs from three places. The observer of the dialog info schedules a task after 1500 ms and keeps it in dialogTask. The onResume method schedules another after 1000 ms and keeps it in resumeTask. The dismiss callback of the OCPC dialog calls showHomeDialogIfNeeded directly. onPause then cancels whatever the two fields hold at that moment, and that is the whole protection against a dialog starting on a paused screen.

The first hole is the assignment to dialogTask. It overwrites the handle without cancelling the task behind it. When dialog info is delivered twice before any home dialog has been displayed, two tasks are pending, but only the second one can still be cancelled. A double delivery is realistic, because the user-info observer clears the displayed flag and calls initUserSession, which fetches the dialog info again according to the comment there.

Take dialog info at 0 ms and again at 600 ms, with the user leaving the screen at 1000 ms. Under the present lines the tasks are due at 1500 ms and 2100 ms. onPause cancels the one due at 2100 ms, and the other calls showHomeDialogIfNeeded at 1500 ms on a paused screen. With a single handle that is cancelled before it is replaced, only the task due at 2100 ms exists after the second delivery, and onPause removes it.

The second hole is the order of events. LiveData delivers to an owner that is at least STARTED, and a paused but visible activity, for example in multi-window mode, is still STARTED. If onPause runs at 0 ms and the info arrives at 200 ms, the present code starts a timer after the cancellation has already happened. That timer fires at 1700 ms, and nothing stops it unless another onPause comes first.

HomeDialogManager does have a check that the top activity is MainActivity and that no dialog is showing. I do not want to lean on it here, because a paused MainActivity can still be the top activity. The screen knows when it is resumed, so the decision whether a timer may run belongs next to onResume and onPause.

The third hole is the user change. The observer clears the pending dialogs but leaves the timer alone. Suppose a timer starts at 0 ms, the user changes at 400 ms and the new info arrives at 900 ms. The old timer then fires at 1500 ms, only 600 ms after the new info instead of 1500 ms, and a second one follows at 2400 ms. If the old request is dropped together with the queue, only the call at 2400 ms remains.

So I replace both fields with one homeDialogTask and send both delayed paths through requestHomeDialog. It cancels the existing timer and starts a new one only when isMainResumed is true. Cancelling dialogTask just before its assignment would be smaller, but it would cure only the first hole. The resume timer and the info timer could still be pending together, and info delivered during a pause would still start a timer.

Refusing to start a timer during a pause raises the question of what happens to the request. onResume today only looks at whether the dialog list is non-empty and no dialog is showing. processHomeDialogInfo probably fills that list, but I would rather not make the outcome depend on it. I therefore keep isHomeDialogDue, which is set by every request and cleared when the show call is made or the request is dropped. onPause cancels the timer but leaves this flag set.

In the paused example, the info at 200 ms then only sets isHomeDialogDue. If the screen resumes at 5000 ms, onResume finds the flag and starts the 1000 ms timer, so showHomeDialogIfNeeded runs at 6000 ms. The existing rule that onResume schedules nothing while isDialogShowing is true stays, and it now applies to a due request as well. The flag is not lost in that case, and a later onResume looks at it again.

The same path covers the first start. LiveData can deliver after onStart but before onResume, when isMainResumed is still false. The request is then remembered and onResume picks it up a moment later, with its delay of 1000 ms. I use my own flag instead of asking the lifecycle for RESUMED, because the lifecycle reaches that state only after onResume has returned, so a request made inside onResume would be refused.

One timing effect is deliberate. If the screen resumes with queued dialogs at 0 ms and new info arrives at 300 ms, the present code calls showHomeDialogIfNeeded at 1000 ms and again at 1800 ms. Afterwards the new request replaces the resume timer and the only call comes at 1800 ms. The dialogs then follow the newest info with its full delay, which I prefer to keeping the earlier deadline.

The OCPC dismiss callback needs the same care. It should still show pending dialogs at once when the main screen is in front, but it must also consume any waiting timer, otherwise a second call follows shortly after. showHomeDialogNow does both. If the screen is paused at dismissal, the callback only unblocks the home dialogs. Its condition already requires a non-empty list, so the next onResume finds that list and schedules the dialog, provided none is showing by then.

When the timer fires, it sets homeDialogTask to null before it calls showHomeDialogNow. That function cancels any waiting timer, and I do not want a task to cancel itself while it is running, since I would have to check how TaskHandle treats that. I leave the branch for already displayed dialogs as it is: it clears the queue and may cache a forced version update, and a resume timer that is already running may be what shows that update.

A test should drive the lifecycle with a controllable clock and count the calls to showHomeDialogIfNeeded. It should pin down that two deliveries followed by onPause give no call, and that a delivery during a pause gives none until 1000 ms after onResume. It should also cover an interrupted request with an empty dialog list, a user change that leaves only the new request, and an OCPC dismissal that makes exactly one call while a timer is waiting. The file header and the comments on these methods describe the old pair of tasks, so they have to be brought in line as well.

@@ -4,8 +4,9 @@
  * from MainActVM, and a bottom-bar selection moves the pager through setCurrentPosition. The
  * base-class hooks build the pager and bar, route a forwarded deeplink and register the OCPC
  * callback, then subscribe to events that toggle red dots and shelf edit mode, finish the screen
- * or re-fetch dialog info. Home dialogs are shown on delayed tasks that onPause cancels, and an
- * open OCPC dialog blocks them until it is dismissed.
+ * or re-fetch dialog info. Home dialogs are shown by a single delayed task that runs only while
+ * the screen is resumed. A request interrupted by onPause is taken up again in onResume, and an
+ * open OCPC dialog blocks home dialogs until it is dismissed.
  */
 package com.dz.business.main.ui
 
@@ -76,10 +77,18 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Delayed home-dialog task scheduled when dialog info arrives; kept so onPause can cancel it.
-     */
-    private var dialogTask: TaskHandle? = null
-    private var resumeTask: TaskHandle? = null
+     * The only delayed home-dialog task. A new request replaces it, and onPause cancels it.
+     */
+    private var homeDialogTask: TaskHandle? = null
+    /**
+     * True from the moment a home dialog is requested until it is handed to the view model or the
+     * request is dropped. It outlives onPause, so onResume can start the timer again.
+     */
+    private var isHomeDialogDue = false
+    /**
+     * True between onResume and onPause. Home dialogs are only started in that span.
+     */
+    private var isMainResumed = false
 
     /**
      * Reads the position from the bottom bar, not the pager, and uses it as an index into the tab
@@ -235,7 +244,8 @@
 
     /**
      * Home dialogs are blocked right after the dialog starts. On dismiss they are unblocked, and
-     * pending home dialogs are shown if the list is non-empty and none is already showing.
+     * pending home dialogs are shown if the list is non-empty and none is already showing. If this
+     * screen is paused at that moment, the queued dialogs are left for onResume.
      */
     private fun showOcpcDialog(bookInfo: OcpcBookInfo) {
         MainMR.get().ocpcBookDialog().apply {
@@ -244,8 +254,8 @@
         }.withDismissCallback {
             mViewModel.setHomeDialogBlocked(false)
             val dialogManager = HomeDialogManager.instance
-            if (dialogManager.getDialogList().isNotEmpty() && !dialogManager.isDialogShowing()) {
-                mViewModel.showHomeDialogIfNeeded()
+            if (isMainResumed && dialogManager.getDialogList().isNotEmpty() && !dialogManager.isDialogShowing()) {
+                showHomeDialogNow()
             }
         }.start()
         mViewModel.setHomeDialogBlocked(true)
@@ -397,24 +407,65 @@
     }
 
     /**
-     * Schedules pending home dialogs after one second, but only when some are queued and none is
-     * showing.
+     * Asks for the home dialogs to be shown after delayMillis. A timer that is already running is
+     * replaced, so there is never more than one. While the screen is paused no timer is started;
+     * the request stays due and onResume takes it up.
+     */
+    private fun requestHomeDialog(delayMillis: Long) {
+        cancelHomeDialogTask()
+        isHomeDialogDue = true
+        if (!isMainResumed) return
+        homeDialogTask = TaskManager.delayTask(delayMillis) {
+            // The task is already running, so it must not be cancelled by showHomeDialogNow.
+            homeDialogTask = null
+            showHomeDialogNow()
+        }
+    }
+
+    /**
+     * Shows the home dialogs at once and uses up any waiting request.
+     */
+    private fun showHomeDialogNow() {
+        dropHomeDialogRequest()
+        mViewModel.showHomeDialogIfNeeded()
+    }
+
+    /**
+     * Forgets the waiting request, so onResume does not take it up again.
+     */
+    private fun dropHomeDialogRequest() {
+        cancelHomeDialogTask()
+        isHomeDialogDue = false
+    }
+
+    /**
+     * Stops the timer only. A request that is due stays due.
+     */
+    private fun cancelHomeDialogTask() {
+        homeDialogTask?.cancel()
+        homeDialogTask = null
+    }
+
+    /**
+     * Schedules home dialogs after one second when a request is still due or some are queued, but
+     * only when none is showing.
      */
     override fun onResume() {
         super.onResume()
-        HomeDialogManager.instance.let { manager ->
-            if (manager.getDialogList().isNotEmpty() && !manager.isDialogShowing()) {
-                resumeTask = TaskManager.delayTask(1000L) { mViewModel.showHomeDialogIfNeeded() }
-            }
+        isMainResumed = true
+        val dialogManager = HomeDialogManager.instance
+        if (dialogManager.isDialogShowing()) return
+        if (isHomeDialogDue || dialogManager.getDialogList().isNotEmpty()) {
+            requestHomeDialog(1000L)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Both delayed dialog tasks are cancelled so they do not run while the screen is paused.
         BaseAppState.splashShown = false
-        dialogTask?.cancel()
-        resumeTask?.cancel()
+        // The delayed dialog task must not run while the screen is paused. Its request stays due.
+        isMainResumed = false
+        cancelHomeDialogTask()
     }
 
     override fun onDestroy() {
@@ -477,11 +528,12 @@
         AppHolder.get().refreshEvent().observe(lifecycleOwner, lifecycleTag, Observer {
             initUserSession()
         })
-        // A user change resets session state. Queued dialogs are dropped, and the privacy and
-        // displayed flags are cleared, so initUserSession fetches dialog info again and the
-        // dialogs can reappear. Shortcuts are rebuilt as well.
+        // A user change resets session state. Queued dialogs and the waiting dialog request are
+        // dropped, and the privacy and displayed flags are cleared, so initUserSession fetches
+        // dialog info again and the dialogs can reappear. Shortcuts are rebuilt as well.
         PersonalSettingsSource.get().observeUserInfo()
             .observe(lifecycleOwner, lifecycleTag, Observer {
+                dropHomeDialogRequest()
                 HomeDialogManager.instance.clearPendingDialogs()
                 BaseAppState.isAgreedPrivacy = false
                 mViewModel.setHomeDialogDisplayed(false)
@@ -492,9 +544,10 @@
     }
 
     /**
-     * New dialog info is processed first. If no home dialog has been displayed, it is shown after
-     * 1.5 s. Otherwise queued dialogs are dropped, and only a forced version update is cached. A
-     * red dot appears on the "store" tab when isBookCityRedHot is 1.
+     * New dialog info is processed first. If no home dialog has been displayed, it is requested
+     * with a delay of 1.5 s, or left for onResume while the screen is paused. Otherwise queued
+     * dialogs are dropped, and only a forced version update is cached. A red dot appears on the
+     * "store" tab when isBookCityRedHot is 1.
      */
     override fun onUiLifecycleBound(lifecycleOwner: LifecycleOwner) {
         super.onUiLifecycleBound(lifecycleOwner)
@@ -503,7 +556,7 @@
             if (data != null) {
                 mViewModel.processHomeDialogInfo(data)
                 if (!mViewModel.isHomeDialogDisplayed()) {
-                    dialogTask = TaskManager.delayTask(1500L) { mViewModel.showHomeDialogIfNeeded() }
+                    requestHomeDialog(1500L)
                 } else {
                     HomeDialogManager.instance.clearPendingDialogs()
                     if (mViewModel.isForceUpdate()) {
